In `setValue`, the divider between options is built inline in the item loop, next to an unused lookup of the group's layout params. This makes the loop harder to read than it needs to be. The divider building should be separated out, with the panel looking and behaving exactly as today.

Inside `setValue`, each pass of the item loop inflates a radio button, adds it, checks it if it equals `defaultValue`, and then, when `(i + 1) != length`, builds a divider on the spot. That divider code creates a `View`, colours it with `R.color.color_dddddd`, and sizes it through `ViewTransformUtil.layoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. It also fetches `ViewGroup.LayoutParams layoutParams = getLayoutParams();`, which nothing ever reads. So the loop mixes three concerns: building buttons, selecting the default, and building dividers. The dead local makes a reader wonder whether the group's own params are meant to shape the divider. They are not.

I want a small private helper that returns a fully styled divider, placed next to `getChildRadioButton`. That way both kinds of child the loop adds are built by a named method. The loop then reduces to "add button, maybe check it, maybe add divider". I considered folding the divider into `getChildRadioButton` behind a flag, but a radio button factory that sometimes also produces a plain `View` would be muddier than two focused builders. I keep the call `addView(divider, divider.getLayoutParams())` in the loop instead of hiding the `addView` inside the helper. That keeps all insertion into the group in one place and in the same order as now. The unused `getLayoutParams()` call simply goes away. It had no side effect the divider depended on.

Nothing visible changes. For items {"A","B","C"} with default "B", the group still gets button, divider, button, divider, button: five children, with "B" checked. For a single item {"A"}, the `(i + 1) != length` test is false on the only pass, so no divider is created, now as before. The existing comment about n items giving n-1 dividers and 2n-1 children stays accurate. `ViewGroup` is still needed for `ViewGroup.LayoutParams.WRAP_CONTENT` in the helper, so no import changes.

A test should pin the child count of 2n-1 for n items. It should also check that every even-indexed child is a `RadioButton` whose tag is its item index, and that the odd-indexed children are plain views. Those properties are exactly what `onCheckedChanged` depends on when it reads the tag back.

@@ -67,11 +67,8 @@
             // A divider goes between buttons but not after the last one, so n items give n-1
             // dividers and 2n-1 children in the group.
             if ((i + 1) != length) {
-                View view = new View(context);
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                ViewTransformUtil.layoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                addView(view, view.getLayoutParams());
+                View divider = createDivider();
+                addView(divider, divider.getLayoutParams());
             }
         }
     }
@@ -110,6 +107,17 @@
         return radioButton;
     }
 
+    /**
+     * Builds the thin divider placed between two radio buttons. Its layout params are set here,
+     * so callers pass them straight to addView.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
+        ViewTransformUtil.layoutParams(divider, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        return divider;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Looks up the checked button by id and passes its tag to the listener as the item index.
